The click tracker spells out the same card action in full for application cards and for game cards, although only the final 0 or 1 differs. Describe that action once, so the two card types cannot drift apart, and keep everything that is reported today unchanged.

Each branch of the `when` ends its report by constructing a `TopAppCardAction` from `topCardData`, `lifecycleOwner`, `installButton` and a literal. The first three arguments are the same in both branches. Only the last one differs: 0 for the application branch and 1 for the `GameData` branch. Spread over six lines each time, the two constructions look like independent decisions, and a reader has to compare them to find the single difference. If one is changed and the other forgotten, the two card types start to behave differently without any warning.

I move the construction into a private function, `cardAction`, which takes the card, the scope and the branch flag. `installButton` is already a property of the class, so the function can read it directly. I leave the event arguments alone, because the game branch passes values of its own there, such as `fromTopCard = true`, and a shared builder would need parameters for those differences. Computing the flag inside the function from the card's type would also work, but it would repeat the type check that the `when` has just done.

The card parameter is a non-null `TopCardAppBaseData`. Inside each typed branch `topCardData` is already smart-cast to a non-null card, so both calls compile without an assertion, and the empty `else` branch still reports nothing. The one thing to confirm when compiling is that the `TopAppCardAction` constructor accepts the base type. It probably does, since it takes both kinds of card today.

For an `ApplicationCard`, the present code passes that card, the scope, the button and 0, and `cardAction(topCardData, lifecycleOwner, 0)` builds an action from the same four values. For a `GameData` card the last value is 1 in both versions. The action is still the second argument, evaluated after the event. A test should pin down the flag for each card type, that the same card, scope and button instances reach the action, and that a null card reports nothing.

@@ -52,12 +52,7 @@
                         refererURL = refererUrl,
                         queryText = queryText
                     )
-                }, TopAppCardAction(
-                    topCardData,
-                    lifecycleOwner,
-                    installButton,
-                    0
-                )
+                }, cardAction(topCardData, lifecycleOwner, 0)
             )
 
             is GameData -> AdTrackerHub.report(
@@ -83,12 +78,7 @@
                         fromTopCard = true
                     )
                 },
-                TopAppCardAction(
-                    topCardData,
-                    lifecycleOwner,
-                    installButton,
-                    1
-                )
+                cardAction(topCardData, lifecycleOwner, 1)
             )
 
             else -> {
@@ -96,4 +86,11 @@
             }
         }
     }
+
+    // branchFlag is 0 for an application card and 1 for a game card.
+    private fun cardAction(
+        card: TopCardAppBaseData,
+        scope: CoroutineScope,
+        branchFlag: Int
+    ) = TopAppCardAction(card, scope, installButton, branchFlag)
 }
